Practice group rows always list every child name in the summary, so a group with many practices becomes one very long text, and tapping that text does nothing. Please let a screen limit how many names a row shows by calling setMaxSummaryCount on the adapter. A row over the limit should show the first names followed by the total, as in "A、B、C等5项", and tapping the summary should switch that row between the short and full text. Without a limit, or with zero or less, every row must read as it does today.

The summary is built in convert by walking the whole child list and joining each name with "、", leaving the separator off the last one. Nothing bounds that walk, so the length of tv_des grows with the number of children. A group with two practices reads well, while one with thirty produces a block of text that probably either stretches the row or gets cut by the layout at an arbitrary point, with no hint of how many names there are.

The same row already has a natural place for the answer. tv_des gets a click listener whose body is empty, so a tap on the summary is consumed and nothing happens. Using that tap to open and close a shortened summary gives the gesture a meaning without a new view or a layout change, and it leaves the delete and edit icons alone.

The limit has to be opt-in. PracticeManageActivity creates the adapter from a layout id and sets a delete listener, and nothing more, so its rows must keep their present text until someone decides on a number. I therefore start with a limit of 0, meaning no limit, and treat negative values the same way. The constructor keeps its signature. A setter, setMaxSummaryCount, fits the way the delete listener is already supplied, and it asks for a full rebind so that rows already on screen follow a later change of the limit.

Setting a maximum line count on the text view is the obvious alternative, but it cuts by pixels: it can split a name in half and cannot say how many practices the group holds. Counting names in the loop is more exact. I compute how many names are shown first, then let both the loop bound and the separator test use that number. This matters because the separator test compares against the full size today. If only the bound changed, the shortened text would end with a stray "、" before the suffix.

Take five children A, B, C, D, E. At present the row reads "A、B、C、D、E", and it still does with no limit. With a limit of 3 the loop stops after C, C gets no separator, and the suffix adds the total, giving "A、B、C等5项". The number is the size of the whole group, not the count of hidden names, which is how that wording normally reads. With the same limit and only A, B, C, the size does not exceed 3, so the text stays "A、B、C" and a tap has no effect.

Which rows are open needs to be remembered outside the view, because row views are reused while scrolling. I keep a set of expanded items in the adapter and consult it on every bind. Keying by position would go wrong as soon as a group is deleted and the ones below it move up. I key by object identity because I have not checked whether the bean defines its own equality, and a field-based version could lose an entry when a field changes. The cost is that freshly loaded objects start collapsed, and the set holds on to replaced items it has expanded until the adapter itself goes away. For a management list that seems acceptable.

On a tap I look up the row's current position rather than trusting one captured at bind time, since earlier rows may have gone in the meantime. If the holder has no position, as can happen while its row is being removed, the tap is ignored before any state changes, so the stored state and the text cannot drift apart. Otherwise the item is flipped in the set and only that row is rebound. Going through a rebind means the text is built in one place for both states.

Null and empty child lists keep their path: the branch that sets tv_des to empty text is unaffected, and the check for being over the limit rejects a null list itself because the tap handler calls it too. The comment saying a tap does nothing would become false, so it has to describe the toggle, and the one explaining the joining needs the shortened form.

Tests should pin the unlimited text for several children, a limit equal to the size, a limit one below the size, and zero and negative limits. For tapping, they should check that one tap gives the full text, a second restores the short one, and another row's state is untouched. A case that removes an earlier group and then rebinds would confirm that the open state follows the item and not the index.

@@ -1,7 +1,8 @@
 /*
  * Shows each practice group as a row with its groupName and a summary of its child names. The row
  * also has a delete icon that reports the item to onDeleteListener and an edit icon that opens
- * CreatePracticeGroupActivity for that item.
+ * CreatePracticeGroupActivity for that item. The summary can be limited with setMaxSummaryCount;
+ * tapping a summary over the limit switches that row between the short and the full text.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +27,18 @@
      * is tapped, since the click calls it directly.
      */
     public onDeleteListener onDeleteListener;
+
+    /**
+     * Most child names shown in a collapsed summary; zero or less means no limit.
+     */
+    private int maxSummaryCount = 0;
+
+    /**
+     * Items whose summary was tapped open, compared by identity so that the state follows the
+     * item and not its position.
+     */
+    private final Set<PracticeManageResp.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PracticeManageResp.ListBean, Boolean>());
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, PracticeManageResp.ListBean item) {
@@ -36,27 +52,40 @@
         List<PracticeManageResp.ListBean.ChildBean> child = item.child;
         // Names are joined with "、" between them and nothing after the last one. For example,
         // children A, B, C give "A、B、C". With null or no children, tv_des is set to empty text.
+        // A collapsed row over the limit ends with the total: with limit 2 it gives "A、B等3项".
         if (child != null && child.size() > 0) {
+            boolean collapsed = exceedsSummaryLimit(child) && !expandedItems.contains(item);
+            int shownCount = collapsed ? maxSummaryCount : child.size();
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < child.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 String name = child.get(i).name;
-                if (child.size() != i + 1) {
+                if (shownCount != i + 1) {
                     name = name + "、";
                 }
 
                 stringBuilder.append(name);
+            }
+            if (collapsed) {
+                stringBuilder.append("等").append(child.size()).append("项");
             }
             helper.setText(R.id.tv_des, stringBuilder.toString());
         } else {
             helper.setText(R.id.tv_des, "");
         }
 
-        // Registering a listener makes tv_des clickable, so a tap on the summary is handled here
-        // and does nothing.
+        // Registering a listener makes tv_des clickable, so a tap on the summary is handled here.
+        // It expands or collapses a summary over the limit and does nothing for any other.
         helper.getView(R.id.tv_des).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = helper.getAdapterPosition();
+                if (position < 0 || !exceedsSummaryLimit(child)) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
             }
         });
 
@@ -78,6 +107,19 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Limits how many child names a collapsed summary shows and rebinds the rows. Zero or less
+     * shows all names, which is the default.
+     */
+    public void setMaxSummaryCount(int maxSummaryCount) {
+        this.maxSummaryCount = maxSummaryCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsSummaryLimit(List<PracticeManageResp.ListBean.ChildBean> child) {
+        return maxSummaryCount > 0 && child != null && child.size() > maxSummaryCount;
+    }
+
     public interface onDeleteListener {
         void onClickDelete(PracticeManageResp.ListBean item);
     }
